The trending grid encodes one layout rule twice. The span lookup makes every position where position % 5 == 4 a full-width row. The reply handler places AdView markers by a separate calculation that starts at index 4 when the next page token is "2" and at index 0 otherwise. The literals 20, 5, 4 and 10 are scattered, and the two failure callbacks repeat the same retry step.

Ad markers should be placed by the same position rule the grid uses, counted from the rows already shown. They should not depend on a token value. The page size and grid width should each be stated once.

The fragment's grid has ten spans. The span lookup returns 10 for any position where position % 5 == 4 and 5 for all other positions, so normal tiles sit two to a row and every fifth entry is a full-width ad. The reply handler must insert AdView markers at exactly those adapter positions, but it works this out its own way. It starts a loop at 0, or at 4 when nextPageToken equals "2", and then inserts a marker every 5 indexes while the index is below the growing list size. This only matches the span rule because page 1 always starts at adapter position 0, and each later page happens to start at a position that is 4 mod 5.

The span lookup and the insertion loop describe the same fact in two unconnected ways. The loop also infers "this is the first page" from the server's next token instead of from where the rows will land. If the token ever stopped being "2" after page 1, ads would drift off the full-width rows with nothing to catch it. The surrounding literals make the same point: 20 is the page size, 5 is the ad interval, 10 is the grid width, and 4 only makes sense as 5 - 1.

I want one predicate, isAdRow(position), and both sides should use it. The span lookup becomes a one-line choice between SPAN_COUNT and SPAN_COUNT / 2. The insertion becomes a walk over the page's items that knows the adapter position of each slot. It starts from adapter.getItemCount(), which is probably the number of rows already appended by earlier calls to adapter.addAll. VideoListAdapter is handed to setAdapter, so it is a RecyclerView.Adapter and getItemCount is available. At each slot, if that position is an ad row, an AdView goes in before the item.

One obvious alternative is to keep the loop as it is and just name the constants. That still leaves the token check and the separate start-index arithmetic, so the two rules could still disagree. Another alternative is to compute the start index as something like (4 - base % 5) and keep the stride loop. That works, but it is modular arithmetic in a second place, when the predicate already answers the question directly. Walking slot by slot and asking isAdRow is easier to check against the span lookup.

I need to check that ordinary paging keeps the same layout. Page 1 has 20 items and starts at base 0. Today the loop inserts at 4, 9, 14 and 19, and at i = 24 the list size is 24, so it stops with 24 rows and no trailing ad. With the predicate, items fill 0 to 3, an ad goes at 4, and so on up to the ad at 19. Items fill 20 to 23, and the walk ends after the last item, so the result is again 24 rows. Page 2 then starts at base 24. Today it inserts at 0, 5, 10, 15 and 20, and the last insert lands before the seventeenth item. With the predicate, 24 is an ad row, and so are 29, 34, 39 and 44, the last of these also before the seventeenth item. Both give 25 rows, and the next page starts at 49.

A short page also matches. Take five items arriving at base 49. Today the loop produces ad, four items, ad, one item. The predicate places an ad at 49, items at 50 to 53, an ad at 54 and the last item at 55, which is the same order. The only case that differs is when the token and the real position disagree, for example a "2" token on a page that does not start at position 0. The new code follows the real position, which is what the span lookup needs.

Inside the walk, after inserting a marker I step the index past the item that just moved forward. Ad rows are five apart, so the next slot can never be one. The loop condition reads the live list size, and it stops after the final item, never appending an ad past the end of the page. This matches the current loop's behaviour.

PAGE_SIZE replaces the bare 20 in the full-page check, so the rule that a full page keeps paging on and a shorter one ends it reads as intended. The comment about a full page of 20 needs rewording, and the long comment about indexes 0, 5, 10 and so on describes the old loop, so I rewrite it in terms of positions. The "Ten spans" comment stays true once it refers to SPAN_COUNT.

The two onFailure overloads each set loading = true, each under its own comment. A small private method on the handler, retryOnNextScroll, states that intent once, and both overloads call it. The first overload keeps its Debug.e line, so logging stays exactly as it is.

A test should load page 1 and page 2 with 20 items each. It should check that every AdView sits at a position where isAdRow holds and that each such position below the row count holds an AdView. It should also check that the counts come out at 24 and then 49. A second case should return a short page and check that the markers still line up with the full-width spans.

@@ -58,6 +58,12 @@
      * early.
      */
     private boolean loading = false;
+    /** Items in a full page; a shorter page means there is nothing more to fetch. */
+    private static final int PAGE_SIZE = 20;
+    /** One row in every AD_INTERVAL (positions 4, 9, 14, ...) is a full-width ad. */
+    private static final int AD_INTERVAL = 5;
+    /** Grid width: one full-width row, or two tiles of half the width each. */
+    private static final int SPAN_COUNT = 10;
 
     public TrendingFragment() {
     }
@@ -78,19 +84,14 @@
         RecyclerView recList = view.findViewById(R.id.rvVideos);
         recList.addItemDecoration(new MarginDecoration(getActivity()));
         recList.setHasFixedSize(true);
-        // Ten spans allow two 5-span tiles side by side or one 10-span full-width row.
-        final GridLayoutManager manager = new GridLayoutManager(getActivity(), 10);
+        // SPAN_COUNT spans allow two half-width tiles side by side or one full-width row.
+        final GridLayoutManager manager = new GridLayoutManager(getActivity(), SPAN_COUNT);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 
             @Override
             public int getSpanSize(int position) {
-                // A full-width row falls at 4, 9, 14 and so on, which is where onSuccess places
-                // ads.
-                if (position % 5 == 4) {
-                    return 10;
-                } else {
-                    return 5;
-                }
+                // Ad rows take the full width; every other row takes half of it.
+                return isAdRow(position) ? SPAN_COUNT : SPAN_COUNT / 2;
             }
         });
         adapter = new VideoListAdapter(getActivity());
@@ -149,6 +150,28 @@
         }
     }
 
+    /**
+     * Full-width ad rows fall at 4, 9, 14 and so on; the span lookup and the ad insertion both
+     * follow this one rule.
+     */
+    private static boolean isAdRow(int position) {
+        return position % AD_INTERVAL == AD_INTERVAL - 1;
+    }
+
+    /**
+     * Puts an AdView marker before each item whose adapter position would be an ad row.
+     * firstPosition is where these rows will start in the adapter.
+     */
+    private void insertAdRows(ArrayList<Object> rows, int firstPosition) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (isAdRow(firstPosition + i)) {
+                rows.add(i, new AdView(getActivity()));
+                // Skip the item that just moved forward; ad rows are never adjacent.
+                i++;
+            }
+        }
+    }
+
     public class VideoResponseHandler extends JsonHttpResponseHandler {
 
         @Override
@@ -158,21 +181,24 @@
             pd.dismiss();
         }
 
+        // Lets the next scroll to the end retry the page that failed.
+        private void retryOnNextScroll() {
+            loading = true;
+        }
+
         // Fail method
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             super.onFailure(statusCode, headers, responseString, throwable);
             Debug.e("Failed", responseString+" - ");
-            // Lets the next scroll to the end retry the page that failed.
-            loading = true;
+            retryOnNextScroll();
         }
 
         // A timeout or a JSON error body comes here.
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
             super.onFailure(statusCode, headers, throwable, errorResponse);
-            // Same as above for failures that carry a JSON body or none at all.
-            loading = true;
+            retryOnNextScroll();
         }
 
 
@@ -190,19 +216,15 @@
                     videoList.clear();
                     videoList.addAll(videoResp.items);
 
-                    // A full page of 20 (or a failed request) turns scroll paging back on; a
-                    // shorter page ends it.
-                    if(videoList.size()==20)
+                    // A full page of PAGE_SIZE (or a failed request) turns scroll paging back
+                    // on; a shorter page ends it.
+                    if(videoList.size()==PAGE_SIZE)
                         loading = true;
-                    // For a later page of 20 items, index 0 puts ads at 0, 5, 10, 15 and 20,
-                    // giving 25 rows. After page 1's 24 rows these land at 24, 29, 34, 39 and 44,
-                    // each with position % 5 == 4. The next page then starts at 49, which keeps
-                    // the pattern.
-                    int index=0;
-                    if("2".equals(videoResp.nextPageToken))
-                        index=4;
-                    for(int i=index;i<videoList.size();i=i+5)
-                        videoList.add(i, new AdView(getActivity()));
+                    // Ads go wherever a row of this page lands on an ad position, counted from
+                    // the rows already in the adapter. Page 1 gets ads at 4, 9, 14 and 19 (24
+                    // rows); page 2 starts at 24 and gets ads at 24, 29, 34, 39 and 44 (25 rows),
+                    // so the next page starts at 49.
+                    insertAdRows(videoList, adapter.getItemCount());
 
 
                     adapter.addAll(videoList);
